The GS info index screen has two ways into the editor, the card and the add icon, and each carries its own copy of the same launch steps. Any change to what the editor receives must be made twice, and missing one copy would make the two entries behave differently. The screen also keeps the row's ZbXh as separate state beside the loaded row that already holds it. Please have one definition of how the editor is opened and one source for the loaded row's identity. Both entries must send exactly what they send today, before and after the row loads.

The card and the add icon each have a click listener, and the two bodies are identical statement for statement. Each builds an Intent for GsInfoEditActivity, puts zbXh under BASIC_INFO_UUID, adds IS_UPDATE when gsInfoModel is not null, and starts the activity. The comment above them even says that both open the editor the same way. Nothing enforces that sentence: it holds only as long as whoever touches one listener remembers the other.

The second awkwardness is the state those listeners read. The onSuccess callback stores the loaded row in gsInfoModel and on the next line copies gsInfoModel.getZbXh() into a field of its own. The two fields are filled together and are both null until then, so zbXh says nothing that gsInfoModel does not already say. The listeners nevertheless take the identity from one field and the decision about IS_UPDATE from the other, and a reader has to go back to the callback to convince himself that they agree.

I want a single private method, openEditor, that both listeners call. It takes no parameters, because nothing differs between the two entries: same target, same extras, same condition. Sharing one listener object between the two views would also remove the repetition, but a named method says what the click does and gives the explanation of the extras a natural home. The comment in initListener then only has to say that the two entries are equal.

With the launch in one place, the zbXh field can go. openEditor derives the value from gsInfoModel at the moment of the click, as a local that is null when no row has loaded. The field comment that described the copy disappears with it, and gsInfoModel gets a comment stating when it is null, since that is now the only thing the editor launch depends on. The class header also names zbXh as staying null until the load succeeds, so that sentence has to speak of gsInfoModel alone.

I considered putting both extras inside the null check, which would be a line shorter. Today, though, BASIC_INFO_UUID is put into the Intent even before the load, with a null value. Leaving the key out would give the same answer to getStringExtra but a different one to hasExtra. How the editor reads it is in GsInfoEditActivity and would have to be checked there, and a refactor should not need that check. So I keep the key always present and accept testing gsInfoModel twice in a very short method.

uuId is a smaller case of the same thing. It is a field, yet initData reads it from the incoming Intent, tests it for null and hands it to queryGsInfoWhereZbXh straight away. It can be a local there. That also removes a possible confusion, because as fields uuId and zbXh look like two competing identities for one row: the one asked for and the one found. The extra's name and the null test do not change, so InfoSettingActivity and GsInfoEditActivity, which both open this screen by class, are unaffected.

Take a row whose getZbXh() returns "A1". At present the callback sets gsInfoModel to that row and zbXh to "A1", and a tap on the card sends BASIC_INFO_UUID = "A1" and IS_UPDATE = true. A tap on the add icon sends the same through its own copy. Afterwards the callback sets only gsInfoModel, and either tap goes through openEditor, which reads "A1" from the row, puts it under BASIC_INFO_UUID and adds IS_UPDATE = true. The Intent has the same target and the same two extras.

Now take a tap before the query has returned, or on a screen opened without BASIC_INFO_UUID, where no query is started at all. At present zbXh and gsInfoModel are both null, so the Intent carries BASIC_INFO_UUID with a null value and no IS_UPDATE. In openEditor the local zbXh comes out as null, the key is still put, and the condition skips IS_UPDATE. The result is the same again, and getZbXh() is never called on a null row.

One theoretical difference is worth thinking through. The field was a snapshot taken at load time, while the new code reads the row when the click happens. They could diverge only if something changed the row's ZbXh on this screen in between. I know of no reason for that to happen here, since the value is the key the row was looked up by, and if it ever did, following the row would probably be the better answer.

A test should pin the Intent and not the method. For each of the two views it should click once with a row loaded and once without, and compare the started Intent: target GsInfoEditActivity, BASIC_INFO_UUID equal to the row's ZbXh or present with null, IS_UPDATE true or absent. Running the same four checks against the present code gives the baseline, and the card and the icon must match each other in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored GS row whose ZbXh equals the BASIC_INFO_UUID extra, lets the user change only
  * the Jy address in place, and hands full editing to GsInfoEditActivity. initData loads the row
- * through DataBaseHelperController, and setViewData fills the read-only fields; zbXh and
- * gsInfoModel stay null until that load succeeds. The next button saves the row and returns to
+ * through DataBaseHelperController, and setViewData fills the read-only fields; gsInfoModel
+ * stays null until that load succeeds. The next button saves the row and returns to
  * InfoSettingActivity.
  */
 package zksc.zkxx.com.zkxxsc.wo;
@@ -27,12 +27,10 @@
 @Controller(DataBaseHelperController.class)
 public class GsInfoIndexActivity extends BaseControllerActivity {
 
-    private String uuId;
     /**
-     * Copied from the loaded row and passed to the editor as its uuid; null until the query
-     * returns.
+     * The loaded row, whose ZbXh is passed to the editor as its uuid. Null until the query
+     * returns, and still null if it fails or if no BASIC_INFO_UUID was passed in.
      */
-    private String zbXh;
     private GsInfoModel gsInfoModel;
     private InfoSettingDealController infoSettingDealController;
     private boolean isUpdate;
@@ -62,14 +60,13 @@
     protected void initData(){
         super.initData();
 
-        uuId  =getIntent().getStringExtra("BASIC_INFO_UUID");
+        String uuId = getIntent().getStringExtra("BASIC_INFO_UUID");
         if(uuId != null){
             Single<GsInfoModel> modelSingle = RoomDataBase.getInstance(context).gsInfoDao().queryGsInfoWhereZbXh(uuId);
             getController(DataBaseHelperController.class).addSingle(modelSingle, new OnResultListener() {
                 @Override
                 public void onSuccess(Object data) {
                     gsInfoModel = (GsInfoModel)data;
-                    zbXh = gsInfoModel.getZbXh();
                     setViewData();
                 }
 
@@ -95,29 +92,28 @@
         binding.tvDh.setText(gsInfoModel.getGsdh());
     }
 
+    /**
+     * Opens GsInfoEditActivity for the row shown here. IS_UPDATE is sent only once a row has
+     * loaded; before that BASIC_INFO_UUID is sent as null and the editor treats the entry as
+     * new.
+     */
+    private void openEditor() {
+        String zbXh = gsInfoModel != null ? gsInfoModel.getZbXh() : null;
+        Intent intent = new Intent(this, GsInfoEditActivity.class);
+        intent.putExtra("BASIC_INFO_UUID", zbXh);
+        if (gsInfoModel != null){
+            intent.putExtra("IS_UPDATE", true);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initListener(){
         super.initListener();
 
-        // The card and the add icon open the editor the same way. IS_UPDATE is sent only once a
-        // row has loaded, so before that the editor gets no uuid and treats the entry as new.
-        binding.cardView.setOnClickListener(v -> {
-            Intent intent =  new Intent(this,GsInfoEditActivity.class);
-            intent.putExtra("BASIC_INFO_UUID", zbXh);
-            if (gsInfoModel != null){
-                intent.putExtra("IS_UPDATE", true);
-            }
-            startActivity(intent);
-        });
-
-        binding.titleTipLayout.icAdd.setOnClickListener(v -> {
-            Intent intent =  new Intent(this,GsInfoEditActivity.class);
-            intent.putExtra("BASIC_INFO_UUID", zbXh);
-            if (gsInfoModel != null){
-                intent.putExtra("IS_UPDATE", true);
-            }
-            startActivity(intent);
-        });
+        // The card and the add icon open the editor the same way.
+        binding.cardView.setOnClickListener(v -> openEditor());
+        binding.titleTipLayout.icAdd.setOnClickListener(v -> openEditor());
 
         binding.layoutTitleView.back.setOnClickListener( v ->{
             onBackPressed();
